A dialog segment accepts boundary indices that make no sense. When a saved file lacks SEGMENT_START or SEGMENT_END, loading fails with a bare NullPointerException. A value with stray whitespace, such as " 12 ", is rejected outright. A negative start, or an end before the start, is accepted silently and only breaks later, when the text is read from the turn.

Every constructor should reject impossible boundaries at once, with a message naming the bad attribute or values. Harmless whitespace in the XML should be tolerated. A non-numeric value should still raise NumberFormatException, so existing handlers keep working.

The XML constructor reads its two boundaries in one line each. It calls attributes.getNamedItem with SEGMENT_START or SEGMENT_END, then getNodeValue, then Integer.parseInt. The comment above those lines says a missing or non-numeric attribute throws. That is true, but not in a useful way. A missing attribute makes getNamedItem return null, so the chained getNodeValue call throws a NullPointerException that names neither the segment nor the attribute. A value that is not a plain integer string gives a NumberFormatException whose message only quotes the raw input.

Nothing checks the two numbers against each other or against zero. A saved SEGMENT with SEGMENT_START="40" and SEGMENT_END="25" loads without complaint. getText then asks the parent turn for getCharSubstring(40, 25), so the bad input shows up far from where it came in, when the segment is first displayed or saved again. The class holds no other guard. The matching helpers matchStartEndWithin, matchEndWithin and subsumeWithin use absolute differences, so they also give results for such a segment without complaint.

The two programmatic constructors behave the same way. One takes cStart, cEnd, type, move, features and text. The other takes a Turn plus the same indices. Both store cStart and cEnd as given. A caller building a segment from a reversed or negative selection gets an object that looks valid until someone reads its text. The annotator builds segments from editor positions, so reversed or negative values are a realistic mistake there.

I want one rule for what a valid boundary pair is, enforced in every constructor that takes indices from outside. The start must not be negative, and the end must not lie before the start. A start equal to the end stays allowed. An empty segment is odd, but it is a legitimate transient state in an annotator, and rejecting it could break code that creates a segment before widening it. The copy constructor needs no check, because it copies from an instance that already passed one.

For the XML path I read each attribute through a small private static helper that takes the NamedNodeMap and the attribute name. When the attribute is missing, or its node value is null, the helper throws an IllegalArgumentException that names the attribute. It trims the value before parsing, so " 12 " becomes 12 instead of failing. Such whitespace easily gets into hand-edited or reformatted XML, and it carries no meaning in an index. A value that is empty after trimming gets its own message, because "is not an integer: """ would puzzle the reader.

For a value that is present but not numeric, I keep throwing NumberFormatException, only with a message that names the attribute and quotes the trimmed value. Other code that loads dialogues may catch NumberFormatException when a file is bad. Switching that case to a plain IllegalArgumentException would let the exception escape such a handler. NumberFormatException is itself a subclass of IllegalArgumentException, so code that catches the broader type also still works. The missing-attribute case changes from NullPointerException to IllegalArgumentException. That is the only change in exception type, and it is intended: nobody should depend on catching a NullPointerException to detect a missing attribute.

The range check goes into a second private static helper, checkBoundaries(start, end). All three constructors that take indices from outside call it. The XML constructor calls it after both values are parsed. The two index constructors call it right after their super call and before any field is assigned, so a rejected pair leaves no half-built state behind that matters. I considered clamping instead of throwing, swapping a reversed pair or raising a negative start to zero. That would quietly change annotations that someone saved on purpose, and it would hide the real fault in the file or in the caller. Failing loudly with both numbers in the message is the better choice for an annotation tool, where the indices are the data.

I also considered checking the end against the length of the parent turn's text. That would be the natural upper bound. But getText goes through parentTurn.getCharSubstring, and I would have to confirm how Turn measures and exposes its text before relying on it. One of the constructors also builds segments with no parent turn at all. Keeping the check to what the segment itself knows, non-negative and ordered, avoids guessing about another class and still catches the cases that can be ruled out here.

Here are two concrete inputs. First, a SEGMENT element with SEGMENT_START=" 12 " and SEGMENT_END="30". Today Integer.parseInt(" 12 ") throws a NumberFormatException for input string " 12 ", and the whole dialogue fails to load. With the helper the value is trimmed, indexCharStart becomes 12 and indexCharEnd becomes 30, and the range check passes because 12 is not negative and 30 is not before 12. Second, SEGMENT_START="40" and SEGMENT_END="25". Today both parse and the segment is created. With the check, loading stops with the IllegalArgumentException message "Segment end index 25 lies before start index 40." That points at the actual problem.

A third case is an element that has SEGMENT_END but no SEGMENT_START. Today that is a NullPointerException from the chained call. Now it is "Segment is missing the SEGMENT_START attribute.", which someone fixing the file by hand can act on. A value such as "abc" still raises NumberFormatException, now reading that SEGMENT_START is not an integer and quoting "abc".

The comment above the parsing lines must be rewritten. It should describe the tolerated whitespace, the rejected cases and the exception raised. The field comments on indexCharStart and indexCharEnd should state the invariant the constructors now guarantee. The class has no setters for either index, so once a segment is constructed only other code in package data, which can assign the package-private fields directly, could break the invariant. Other code reading getIndexCharStart and getIndexCharEnd can then rely on the ordering.

Valid callers are unaffected. The copy constructor that SegmentArray uses copies indices from an already valid segment. The evaluation code only reads indices and compares distances. The round trip through getXMLElement writes the indices with Integer.toString, which never produces whitespace or a reversed pair for a valid segment. Anything saved by this class therefore loads exactly as before. The saved format itself does not change: the attribute names and their integer encoding stay the same.

Tests should pin down several things. A trimmed value loads with the right numbers. A missing attribute gives an IllegalArgumentException that is not a NumberFormatException. A non-numeric value gives a NumberFormatException whose message contains the attribute name. A reversed pair and a negative start are rejected in both the XML constructor and the index constructors. A start equal to the end is accepted. The existing spoken-dialog test that reads "I did not." through getText should still pass untouched, because its indices come from a well-formed file.

@@ -17,12 +17,13 @@
 	public static final String SEGMENT_END = "SEGMENT_END";
 	
 	/**
-	 * The start index for the segment in the original dialog file.
+	 * The start index for the segment in the original dialog file. Never negative.
 	 */
 	int indexCharStart;
 	
 	/**
-	 * The end index for the segment in the original dialog file.
+	 * The end index for the segment in the original dialog file. Never less than indexCharStart;
+	 * an empty segment (start equal to end) is allowed.
 	 */
 	int indexCharEnd;
 	
@@ -57,9 +58,12 @@
 		super(parentturn, segNode);
 		NamedNodeMap attributes = segNode.getAttributes();
 		
-		// Boundaries must be decimal integers. A non-numeric or missing attribute throws.
-		indexCharStart = Integer.parseInt(attributes.getNamedItem(SEGMENT_START).getNodeValue());
-		indexCharEnd = Integer.parseInt(attributes.getNamedItem(SEGMENT_END).getNodeValue());
+		// Boundaries must be decimal integers; surrounding whitespace is ignored. A missing or empty
+		// attribute, a negative start or an end before the start throws IllegalArgumentException,
+		// and a non-numeric value throws NumberFormatException naming the attribute.
+		indexCharStart = parseBoundaryAttribute(attributes, SEGMENT_START);
+		indexCharEnd = parseBoundaryAttribute(attributes, SEGMENT_END);
+		checkBoundaries(indexCharStart, indexCharEnd);
 		
 		NodeList contentFeatureNodes;
 		
@@ -111,6 +115,7 @@
 	 */
 	public DialogSegment(int cStart, int cEnd, String type, String move, ArrayList<ContentFeature> features, String text){
 		super(type, move);
+		checkBoundaries(cStart, cEnd);
 		this.text = text;
 		indexCharStart = cStart;
 		indexCharEnd = cEnd;
@@ -123,6 +128,7 @@
 	 */
 	public DialogSegment(Turn pTurn, int cStart, int cEnd, String type, String move, ArrayList<ContentFeature> features){
 		super(pTurn.getSpeaker(), type, move);
+		checkBoundaries(cStart, cEnd);
 		indexCharStart = cStart;
 		indexCharEnd = cEnd;
         parentTurn = pTurn;
@@ -368,4 +374,50 @@
 		this.superSegment = superSegment;
 	}
 	
+	/**
+	 * Read a character index attribute from a segment node. Whitespace around the value is ignored.
+	 * 
+	 * @param attributes The attributes of the segment node.
+	 * @param name The name of the boundary attribute to read.
+	 * 
+	 * @return The parsed index.
+	 * 
+	 * @throws IllegalArgumentException If the attribute is missing or empty.
+	 * @throws NumberFormatException If the attribute is not a decimal integer.
+	 */
+	private static int parseBoundaryAttribute(NamedNodeMap attributes, String name){
+		Node attr = (attributes == null) ? null : attributes.getNamedItem(name);
+		if(attr == null || attr.getNodeValue() == null){
+			throw new IllegalArgumentException("Segment is missing the " + name + " attribute.");
+		}
+		String value = attr.getNodeValue().trim();
+		if(value.isEmpty()){
+			throw new IllegalArgumentException("Segment has an empty " + name + " attribute.");
+		}
+		try{
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException e){
+			throw new NumberFormatException("Segment " + name + " is not an integer: \"" + value + "\".");
+		}
+	}
+	
+	/**
+	 * Check that a pair of character indices describes a valid segment: the start must not be
+	 * negative and the end must not lie before the start. Equal indices are allowed.
+	 * 
+	 * @param start The start (character) index.
+	 * @param end The end (character) index.
+	 * 
+	 * @throws IllegalArgumentException If the indices do not describe a valid segment.
+	 */
+	private static void checkBoundaries(int start, int end){
+		if(start < 0){
+			throw new IllegalArgumentException("Segment start index must not be negative: " + start + ".");
+		}
+		if(end < start){
+			throw new IllegalArgumentException("Segment end index " + end + " lies before start index " + start + ".");
+		}
+	}
+	
 }
